The axis point label editor cannot show or keep a label that starts with `#`. Every line in the text area that begins with `#` is thrown away as a comment. A label such as "#1" therefore cannot be typed in.

Worse, if the wrapper already holds such a label, the editor displays it raw. The next keystroke then deletes it from the stored value.

Users need a way to enter labels that begin with `#`. The editor should also show existing labels so that editing and switching axes keeps them exactly as they are.

Labels stored without such characters must behave as before.

The editor shows the point labels of the selected axis in a text area. The explanation text comes first, then the stored labels, one per line. Every change to the text area goes through checkProperties. That method tokenizes the whole text on "\n\r" and skips any token whose first character is '#'. It joins what is left with '\n' and writes the result into wrap.pointlabels[radioSel] before firing a property change. The explanation is probably written as '#' lines so that this filter strips it. That is the only reason the comment rule exists.

The rule has no exception, and that causes the problem. A label whose text starts with '#' looks exactly like a comment, so the user has no way to enter it. switchValues has the same blind spot in the other direction. It appends wrap.pointlabels[selection] to the text area unchanged. A stored label "#1" is shown as the line "#1", and the next time the text is parsed that line is dropped.

Take a wrapper whose labels for the chosen axis are "#1\nB". Today the text area shows the explanation, a newline, then "#1" and "B" on separate lines. Suppose the user adds a character to "B" to make "Bx". checkProperties skips "#1" and stores just "Bx", so a label the user never touched is gone. Typing "#1" into the area by hand cannot work at all.

What is needed is an escape that lives only in the editing text, not in the stored value. I pick a leading backslash. On input, a line that begins with '\' and has more than one character loses that one backslash and is otherwise taken literally. So "\#1" becomes the label "#1". On output, switchValues puts a backslash in front of every stored line that begins with '#' or with '\'. The parser then turns each displayed line back into exactly the stored text.

The backslash itself has to be escaped on output. Otherwise a stored label "\foo" would be shown as "\foo" and read back as "foo", and the round trip would break in a new place.

I considered a different comment marker, or treating only the explanation's lines as comments by matching the explanation text. A new marker would break the habit users already have of writing their own '#' notes into the area. Matching the explanation is fragile, because the explanation comes from the bundle and may span several lines in any language. Doubling the character ("##") is another option. But it reads badly for labels such as "#" alone, and it still needs a second rule for the escape character. A single leading escape character is the usual convention and touches only lines that actually need it.

A line consisting of a single backslash is a special case. If the parser stripped it, the line would turn into an empty label. An empty label between two '\n' separators is new behaviour that the wrapper may not expect; it probably splits on '\n' and I would rather not find out. So the parser only removes the backslash when something follows it. A lone "\" stays the label "\", exactly as today.

On the display side, a stored lone "\" is shown as "\\" and read back as "\". That round trip stays intact.

The parsing loop moves out of checkProperties into a static helper, parseLabels. checkProperties keeps its try block, its editString update, the write into wrap.pointlabels[radioSel] and the firePropertyChange call, but delegates the text handling. The tokenizer still splits on "\n\r", still skips blank lines and still joins with '\n'. The stored format is therefore unchanged for every input that does not begin a line with a backslash. The comment that described the loop goes with it, and the new helper carries its own comment.

The display helper, escapeLabels, works character by character instead of tokenizing. That way it cannot disturb anything in the stored string other than the escaped line starts. It tracks whether the current position follows a '\n' or '\r' or sits at index 0. If that character is '#' or '\', it emits a backslash first.

The two characters become named constants next to explanation. Both helpers then refer to the same values rather than repeating literals. The class comment gains a short description of the editing syntax, since this is the only place a maintainer or bean user will find it. It sits below the existing note about new bean properties.

One visible difference for callers: a line that a user types with a leading backslash followed by more text now loses that backslash. Before, "\foo" was stored as "\foo"; now it is stored as "foo", and "\\foo" is needed to keep it. This is the intended syntax. Values already stored with such labels are unaffected, because they are displayed escaped. Input like "Mon\nTue\nWed" still yields exactly "Mon\nTue\nWed", since no line starts with '#' or '\'.

Now the same examples under the new lines. For stored "#1\nB", switchValues shows "\#1" and "B". Editing "B" to "Bx" makes parseLabels produce "#1\nBx", so the first label survives. For typed text consisting of the explanation, "\#total", "# note" and "\\path", the stored value is "#total\n\path". The '#' note is still dropped as a comment and each escaped line loses one backslash.

switchValues still calls setText. If the toolkit fires a text event for that, checkProperties re-parses the displayed text, and thanks to the escaping the re-parse now reproduces the stored labels instead of silently dropping '#' lines.

A test should pin down three things. First, parseLabels on "Mon\nTue\nWed" returns the same string, which keeps the existing expectation. Second, escapeLabels followed by parseLabels is the identity for strings such as "#1\nB", "\\x\n#", "\\" and "A\n\\#B". Third, a typed "\#1" gives "#1" while "# comment" lines vanish. Driving the text area with a label that starts with '#' after setValue, then changing another line, should leave that label in wrap.pointlabels.

@@ -19,6 +19,13 @@
 * JCChartBean or JCChartBeanPanel instances.
 * New bean properties should be added in at the end of this
 * class.
+* <p>
+* In the text area every line is one label. Lines which start
+* with # are comments and are not stored. A line which starts
+* with \ followed by more text has that first \ removed and the
+* rest taken literally, so "\#1" gives the label "#1" and
+* "\\x" gives "\x". Stored labels which start with # or \ are
+* shown escaped in this way, so they survive further editing.
 */
 public class AxisPointLabelEditor extends RadioEditor implements TextListener
 {
@@ -27,6 +34,13 @@
 	String	editString;
 	public final static String explanation = JCChartBundle.string("jclass.chart.Key227");
 
+	// A line starting with this character is a comment
+	protected final static char COMMENT_CHAR = '#';
+
+	// A line starting with this character (and followed by more
+	// text) is taken literally once the character is removed
+	protected final static char ESCAPE_CHAR = '\\';
+
 	public AxisPointLabelEditor ()
 	{
 		super(MultiChart.AXIS_RADIO_TITLE, MultiChart.AXIS_RADIO_NAMES);
@@ -67,11 +81,12 @@
 		if (selection < 0 || wrap == null)
 			return;
 
-		// update value of ta
+		// update value of ta; labels which would otherwise be read
+		// back as comments or escapes are shown escaped
 		StringBuffer bfr =  new StringBuffer(explanation);
 		bfr.append('\n');
 		if (wrap.pointlabels[selection] != null)
-			bfr.append(wrap.pointlabels[selection]);
+			bfr.append(escapeLabels(wrap.pointlabels[selection]));
 		editString = bfr.toString();
 		pointlabels_ta.setText(editString);
 	}
@@ -109,28 +124,9 @@
 			{
 				editString = pointlabels_ta.getText();
 
-				// Find lines which start with #
-				// and discard them
-				StringTokenizer st = new StringTokenizer(editString,"\n\r");
-
-				StringBuffer	buf = new StringBuffer();
-				boolean		first = true;
-				while (st.hasMoreTokens())
-				{
-					String msg = st.nextToken();
-					if (msg.charAt(0) == '#')
-						continue;
-
-					if (first)
-						first = false;
-					else
-						buf.append('\n');
-
-					buf.append(msg);
-				}
-
-				// Fix up bean wrapper
-				wrap.pointlabels[radioSel] = buf.toString();
+				// Fix up bean wrapper, leaving out comment
+				// lines and undoing escapes
+				wrap.pointlabels[radioSel] = parseLabels(editString);
 				support.firePropertyChange("", null, null);
 				return;
 			}
@@ -140,6 +136,53 @@
 			// bad values - ignore
 			return;
 		}
+	}
+
+	// Turn the text of the text area into the stored labels.
+	// Lines which start with # are comments and are discarded;
+	// a line which starts with \ and has more text after it
+	// loses that first \ and is kept literally.
+	protected static String parseLabels(String text)
+	{
+		StringTokenizer st = new StringTokenizer(text,"\n\r");
+
+		StringBuffer	buf = new StringBuffer();
+		boolean		first = true;
+		while (st.hasMoreTokens())
+		{
+			String msg = st.nextToken();
+			if (msg.charAt(0) == COMMENT_CHAR)
+				continue;
+
+			if (msg.charAt(0) == ESCAPE_CHAR && msg.length() > 1)
+				msg = msg.substring(1);
+
+			if (first)
+				first = false;
+			else
+				buf.append('\n');
+
+			buf.append(msg);
+		}
+		return buf.toString();
+	}
+
+	// Turn stored labels into text for the text area, so that
+	// parseLabels gives the same labels back. Every line which
+	// starts with # or \ gets a \ put in front of it.
+	protected static String escapeLabels(String labels)
+	{
+		StringBuffer	buf = new StringBuffer(labels.length() + 8);
+		boolean		lineStart = true;
+		for (int i = 0; i < labels.length(); i++)
+		{
+			char c = labels.charAt(i);
+			if (lineStart && (c == COMMENT_CHAR || c == ESCAPE_CHAR))
+				buf.append(ESCAPE_CHAR);
+			buf.append(c);
+			lineStart = (c == '\n' || c == '\r');
+		}
+		return buf.toString();
 	}
 
         // This main method just tests this class in a frame.
